The tests cover a stale copy being refetched when the shop answers, and a failed read falling back to its copy. They never check what happens when a copy is stale and the shop is also unreachable. A cart read passed true should still get the stored answer rather than null or an exception. Add that case, and make backdating the cache usable by more than one test.

The existing tests already establish two facts about cached reads. A cart copy kept for 30 minutes is stale after the cache files are backdated by 7,200,000 ms, so a true call goes back to the shop. And in `check`, a read that fails with the shop offline returns the stored copy. What is never pinned down is how the two combine. When the copy is stale, true sends the read to the shop, and if the shop cannot be reached the read should still fall back to that copy. Nothing shows today that an expired entry is not dropped or ignored before the fallback. A regression there would leave the app with an empty cart screen exactly when it is offline, and no test would catch it.

The backdating exists only as one inline `Files.walk(...).forEach(...setLastModified(...))` line inside the first test. A second test needs the same step, so I move it into a small static helper, `backdate(long ms)`, that takes the offset. The first test then calls `backdate(7200_000L)` with its comment unchanged, and its behaviour stays the same. I keep the plain `Files.walk` call as it stands rather than switching to a try-with-resources stream. That would need new imports and change nothing the tests rely on. The helper declares `throws Exception`, like the tests around it.

The new test uses the same nanoTime `k` parameter as the others, so copies left by other runs are not reused. Its first call passes false and reaches the shop, which stores a copy. The test then makes two offline true calls and compares each with that copy through `JSON.toJSONString`, as `check` does, because the response types may not define equals. The first offline call runs while the copy is fresh and should be answered from it without any network. The second runs after `backdate(7200_000L)` and has to try the shop, fail on the closed proxy port, and fall back. Last, `asked(cart)` must still be 1. The offline attempts never reach the shop, so only the first call is counted, and that confirms the answers really came from the copy.

As a concrete case: the first call returns a cart with `real_goods_count` "0" and `asked(cart)` becomes 1. Offline with a fresh copy, the true call gives the same JSON. After two hours of backdating, the same offline true call should again give that JSON, where a missing fallback would give null or throw `HttpException`. The ask count stays at 1 throughout.

I deliberately do not assert whether the fallback refreshes the file's modification time or rewrites the copy, since the code under test does not promise either. The proxy port is restored by `offline` after each call, so later tests are unaffected.

@@ -83,13 +83,35 @@
         // two hours on, the cart's copy (kept 30 minutes) is stale, the home data's (a day) is not
         a.getJsonListIndex(SHOP + home, false);
         // Backdates every cache file by 7,200,000 ms, which is two hours.
-        Files.walk(app().getCacheDir().toPath()).forEach(f -> f.toFile().setLastModified(System.currentTimeMillis() - 7200_000L));
+        backdate(7200_000L);
         // This read reaches the shop, which makes 3 asks in all. The home read still comes from
         // its copy: 6 best goods and one ask.
         a.getJsonListCart(SHOP + cart, true);
         assertEquals(3, asked(cart));
         assertEquals(6, a.getJsonListIndex(SHOP + home, true).get("bestList").size());
         assertEquals(1, asked(home));
+    }
+
+    /** Backdates every cache file by the given number of milliseconds. */
+    private static void backdate(long ms) throws Exception {
+        Files.walk(app().getCacheDir().toPath()).forEach(f -> f.toFile().setLastModified(System.currentTimeMillis() - ms));
+    }
+
+    @Test
+    public void aStaleCopyStillServesAReadTheShopCannotAnswer() throws Exception {
+        HomeAction a = new HomeAction(app());
+        String cart = "flow.php?act=cart&k=" + System.nanoTime();
+        // false goes to the shop and stores the copy.
+        Object copy = a.getJsonListCart(SHOP + cart, false);
+        assertNotNull(copy);
+        // A fresh copy answers a true call even while the shop can't be reached.
+        assertEquals(JSON.toJSONString(copy), JSON.toJSONString(offline(() -> a.getJsonListCart(SHOP + cart, true))));
+        // Two hours on the copy is stale, so the true call tries the shop. That fails, and the read
+        // falls back to the stale copy instead of returning null.
+        backdate(7200_000L);
+        assertEquals(JSON.toJSONString(copy), JSON.toJSONString(offline(() -> a.getJsonListCart(SHOP + cart, true))));
+        // Only the first call reached the shop.
+        assertEquals(1, asked(cart));
     }
 
     /**
